setVoucherData is harder to follow than the job it does. A promo code with a single tier has its own branch that repeats the row building used for several tiers, so any change to a row has to be made twice. There is also a null check on promocodeInfo that comes after it has already been used, and the tier comparison and the counting of reached tiers take more steps than they need. Please simplify this so that tier rows are built in one place. The card must look and behave exactly as today for none, one or several tiers.

The tail of setVoucherData does four things: it clears the old rows, sorts the tiers, counts how many thresholds condition_amount meets, and builds one row per tier. The results look right to me. The trouble is the shape: two paths build rows, two places decide the card state, and several small decisions pass through temporaries that carry nothing. I want the same outcomes with one path for each.

The main duplication is the n == 1 branch. It creates a VoucherCodeChildLayout with getContext() and condition_amount, sets layout params, calls setVoucherCodeData and adds the view, which is the same sequence the loop in the else branch runs. If the constructor or setVoucherCodeData ever takes another argument, both copies need it, and forgetting the single-tier copy would break the build.

Before merging them I check that the flags agree. The single branch passes fitNum == 1 for both the check box and the active state. In the loop with j at 0, match is fitNum > 0 && fitNum == 1, and active is fitNum > 0 && fitNum >= 1. With one tier fitNum can only be 0 or 1, so both expressions give exactly what the branch passes. The fourth and fifth arguments line up as well, since n is 1 either way.

The one real difference is the layout params. A lone row gets plain ViewGroup.LayoutParams, match parent by wrap content, while the loop uses LinearLayout.LayoutParams of the same size with weight 1f. The container is probably a LinearLayout, and such a parent turns plain params into its own type with weight 0. So I use LinearLayout.LayoutParams throughout and set the weight to 1f only when n is above 1, and 0f otherwise. That keeps the measured result for a single row.

I could give every row weight 1f and drop that condition. A lone match-parent row would probably look the same, but that depends on how the container is sized and oriented, and this is meant to be a change of structure only. One small conditional is a fair price for not having to argue about measurement, and it states the only remaining difference between the two cases openly.

The spacer needs no special case. It goes in when j != n - 1, and with one tier that reads 0 != 0, so nothing follows the row. With three tiers it appears after rows 0 and 1 and not after row 2, as now. Its width of 15dp and its match-parent height stay as they are.

The flags can also be shorter. Since j starts at 0, j + 1 is at least 1, so fitNum == j + 1 already implies that fitNum is positive, and the same holds for fitNum >= j + 1. I can write match as fitNum == j + 1 and active as fitNum > j. These are the same integer conditions without the guard, and they sit well next to the worked example in the comment above them.

The null check on promocodeInfo protects nothing. Just above it, the validity text reads promocodeInfo.validity_start_time, so a null argument has already thrown before control reaches the check. Keeping it suggests that null is a supported input, which it is not. The condition that matters at that point is whether there are any tiers, so I let the block test exactly that. A null argument still fails where it fails today.

That also removes the early return. At present an empty or missing multi_gradient_values calls setActive(false) and returns, while every other case ends in setActive(fitNum > 0). If fitNum is declared before the block and starts at 0, the case without tiers skips the block and reaches the same final call with 0 > 0, which is false. The rows are still cleared first, so a rebound card with no tiers ends up empty and inactive. Moving the row building into a helper method was the other option, but once the branch is gone there is a single caller and the helper would need the tier, the index, fitNum, n and selected handed to it.

In the comparator, fix is a variable that starts at 0, is written at most once more and is then returned. Returning straight from the try, and returning 0 from the catch, says the same thing. I am careful not to swap in Float.compare. A title of "NaN" parses, and the difference is then neither above nor equal to 0, so the present code yields -1. Float.compare would put NaN above everything. A nested conditional on the difference keeps every outcome, including 0 when a title does not parse.

The count loop has a similar detour: chosen is set in the try, reset in the catch and then tested. Incrementing fitNum inside the try when the comparison holds is equivalent, because a BigDecimal that fails to parse throws before the increment is reached. The empty catch deserves a short comment so that it reads as intent. The comparison stays at >= 0 with compareTo, so an amount of "100.00" still meets a threshold of "100". The note that fitNum is only a count, and that the later loop treats the first entries as the reached ones, remains true.

Take three tiers with titles and contents of 30, 60 and 100, and a condition_amount of "80". Today the count gives fitNum 2; rows 0 and 1 are active, row 1 alone has match true, row 2 is neither, and the card is active. With the new conditions, match is 2 == 1, 2 == 2 and 2 == 3, and active is 2 > 0, 2 > 1 and 2 > 2. That is false, true, false and true, true, false: the same rows, each with weight 1f, and two spacers between them.

Now a single tier with content "100". With condition_amount "120", fitNum is 1 and the present branch passes true for both flags; the loop gives 1 == 1 and 1 > 0, again true for both, with weight 0f and no spacer. With "80", fitNum is 0, both flags are false either way, and the final call turns the card off. With no tiers at all, nothing is built and setActive receives false, just as the early return arranges now.

Tests should pin the outcomes and not the structure. I would bind none, one and three tiers and check the number of children in the list container (0, 1 and 5, counting spacers), the weight of each row, and whether the card is activated. An amount equal to a threshold, an unparsable amount, and a rebind from three tiers to none are the other cases worth covering. The class comment should also say that a lone tier shares the loop, since that is the one thing a later reader might wonder about.

@@ -4,7 +4,8 @@
  * by numeric title and counts how many thresholds condition_amount meets. That count decides which
  * rows are active and which single row shows the check box. The card itself is active only when at
  * least one tier is reached, and stays inactive with an empty list when there are no tiers. Each
- * call clears the previous rows first, so the view can be rebound with new data.
+ * call clears the previous rows first, so the view can be rebound with new data. A single tier is
+ * built by the same loop as several, and differs only in that its row carries no weight.
  */
 package com.sytavel.obmeza.widget;
 
@@ -92,100 +93,73 @@
         // The validity line is the label followed by the formatted start date, "~", and the
         // formatted end date.
         voucherCodeBinding.tvValidity.setText(getContext().getString(R.string.validity) + DateUtils2.formatDate(promocodeInfo.validity_start_time) + "~" + DateUtils2.formatDate(promocodeInfo.validity_end_time));
-        // Rows are cleared before the tier check, so an empty tier list also leaves no stale rows
-        // behind.
+        // Rows are cleared before the tier check, and fitNum stays 0 without tiers, so an empty
+        // tier list leaves no stale rows behind and an inactive card.
         voucherListContainer.removeAllViews();
-        if (null != promocodeInfo) {
+        int fitNum = 0;
+        if (null != promocodeInfo.multi_gradient_values && !promocodeInfo.multi_gradient_values.isEmpty()) {
             // 对 children 排序
-            if (null == promocodeInfo.multi_gradient_values || promocodeInfo.multi_gradient_values.isEmpty()) {
-                setActive(false);
-                return;
-            }
             // Sorts the caller's list in place, ascending by title parsed as a float. The sign of
             // the difference maps to -1, 0 or 1, and a pair where either title fails to parse
             // compares as equal.
             Collections.sort(promocodeInfo.multi_gradient_values, new Comparator<VoucherVariant>() {
                 @Override
                 public int compare(VoucherVariant o1, VoucherVariant o2) {
-
-                    int fix = 0;
                     try {
                         float compare = Float.parseFloat(o1.title) - Float.parseFloat(o2.title);
-
-                        if (compare > 0) {
-                            fix = 1;
-                        } else if (compare == 0) {
-                            fix = 0;
-                        } else {
-                            fix = -1;
-                        }
+                        return compare > 0 ? 1 : (compare == 0 ? 0 : -1);
                     } catch (Exception e) {
-
+                        return 0;
                     }
-                    return fix;
                 }
             });
 
             int n = promocodeInfo.multi_gradient_values.size();
 
             VoucherVariant voucherVariant;
-            int fitNum = 0;
             for (int i = 0; i < n; i++) {
                 voucherVariant = promocodeInfo.multi_gradient_values.get(i);
                 // Counts tiers whose threshold content is at or below condition_amount; a tier
                 // whose amounts don't parse counts as not reached. fitNum is only a
                 // count: the loop below treats the first fitNum entries in sorted order as the
                 // reached ones.
-                boolean chosen;
                 try {
-                    chosen = new BigDecimal(promocodeInfo.condition_amount).compareTo(new BigDecimal(voucherVariant.content)) >= 0;
+                    if (new BigDecimal(promocodeInfo.condition_amount).compareTo(new BigDecimal(voucherVariant.content)) >= 0) {
+                        ++fitNum;
+                    }
                 } catch (Exception e) {
-                    chosen = false;
-                }
-
-                if (chosen) {
-                    ++fitNum;
+                    // Not reached, so not counted.
                 }
             }
 
-            // A single tier gets plain layout params with no weight. Its check box and active
-            // state are both set only when its threshold is reached.
-            if (n == 1) {// 单个展示
-                voucherVariant = promocodeInfo.multi_gradient_values.get(0);
+            for (int j = 0; j < n; j++) {
+                voucherVariant = promocodeInfo.multi_gradient_values.get(j);
                 VoucherCodeChildLayout voucherCodeChildLayout = new VoucherCodeChildLayout(getContext(), promocodeInfo.condition_amount);
-                voucherCodeChildLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                voucherCodeChildLayout.setVoucherCodeData(voucherVariant, fitNum == 1, selected, fitNum == 1, n);
+                LinearLayout.LayoutParams voucherCodeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Equal weights give several rows equal shares of the container if it is a
+                // LinearLayout. A single row has no weight.
+                voucherCodeParams.weight = n > 1 ? 1f : 0f;
+                voucherCodeChildLayout.setLayoutParams(voucherCodeParams);
+
+                // match picks only the row at index fitNum - 1 for the check box, and active
+                // covers every row up to and including it. For example, with 3 tiers and
+                // fitNum 2, rows 0 and 1 are active, only row 1 shows the check box, and row 2
+                // is inactive with its remaining-spend tip.
+                boolean match = fitNum == j + 1;
+                boolean active = fitNum > j;
+                voucherCodeChildLayout.setVoucherCodeData(voucherVariant, match, selected, active, n);
                 voucherListContainer.addView(voucherCodeChildLayout);
-            } else {
-                for (int j = 0; j < n; j++) {
-                    voucherVariant = promocodeInfo.multi_gradient_values.get(j);
-                    VoucherCodeChildLayout voucherCodeChildLayout = new VoucherCodeChildLayout(getContext(), promocodeInfo.condition_amount);
-                    LinearLayout.LayoutParams voucherCodeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Equal weights give the rows equal shares of the container if it is a
-                    // LinearLayout.
-                    voucherCodeParams.weight = 1f;
-                    voucherCodeChildLayout.setLayoutParams(voucherCodeParams);
 
-                    // match picks only the row at index fitNum - 1 for the check box, and active
-                    // covers every row up to and including it. For example, with 3 tiers and
-                    // fitNum 2, rows 0 and 1 are active, only row 1 shows the check box, and row 2
-                    // is inactive with its remaining-spend tip.
-                    boolean match = fitNum > 0 && fitNum == j + 1;
-                    boolean active = fitNum > 0 && fitNum >= (j + 1);
-                    voucherCodeChildLayout.setVoucherCodeData(voucherVariant, match, selected, active, n);
-                    voucherListContainer.addView(voucherCodeChildLayout);
-
-                    // A 15dp spacer goes between adjacent rows only, so none follows the last one.
-                    if (j != n - 1) {
-                        View view = new View(getContext());
-                        view.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dp2px(15), ViewGroup.LayoutParams.MATCH_PARENT));
-                        voucherListContainer.addView(view);
-                    }
+                // A 15dp spacer goes between adjacent rows only, so none follows the last one.
+                if (j != n - 1) {
+                    View view = new View(getContext());
+                    view.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dp2px(15), ViewGroup.LayoutParams.MATCH_PARENT));
+                    voucherListContainer.addView(view);
                 }
             }
+        }
 
-            // The card is active exactly when at least one tier threshold was met.
-            setActive(fitNum > 0);
-        }
+        // The card is active exactly when at least one tier threshold was met.
+        setActive(fitNum > 0);
     }
 }
